The outline statistics offer only a fixed handful of combinations. Topmost tasks can be counted per user and status or per type and status, but nobody can ask for all rows per type and status, overdue topmost tasks per user, or estimated hours summed for overdue work, for topmost tasks, or per type and status. Asking for any of these fails with "Wrong aggregate name". The missing combinations should be available under their own names.

Overdue rows are also judged against the clock read again for every row and every kind. That can let two overdue statistics from one request disagree about the same row. All overdue statistics of one request should use a single moment.

OlAggregates registers five named kinds in its constructor: TL_USER_STATUS, TL_TYPE_STATUS, ALL_USER_STATUS, ALL_USER_OVERDUE and ALL_HOURS_USER_STATUS. A caller installs the names it wants, feeds each outline row through every installed kind, and reads the per-key results from toSOAPResult. The response builder does exactly this. It creates the object, installs each requested name, feeds every tree node, and returns toSOAPResult. Any name outside the five makes installOlAggregate throw an IllegalArgumentException with "Wrong aggregate name: " and the name.

Each kind combines three ideas. The first is a row filter. Every kind first requires can_be_assigned to equal the Integer 1, then applies its own test: topmost, overdue, non-zero estimate, or nothing. The second is a key: per user, per user and status, or per status and subtype. The third is a fold, either counting or summing the estimate. The five kinds cover only part of that grid. Nothing counts all rows per status and type, although TL_TYPE_STATUS does it for topmost tasks. Nothing counts overdue topmost tasks. Nothing sums hours for overdue rows, for topmost rows, or per status and type. These are the natural next questions for an outline report, and the key types and definitions they need already exist: OlEKUser, OlEKUserStatus, OlEKStatusType, AggrDefCount and AggrDefIntegerSum.

The filters are written inline, and that gets in the way of adding more kinds. The topmost test, Utils.equals(1, fields[meta.idx_is_topmost_task]), appears twice. The estimate test, null != field && 0 != (Integer)field, and the overdue test live inside single getEntryKey bodies. New kinds that combine these tests would copy them again. A later fix to the overdue rule, for example, would then have to be repeated everywhere. So I move the three tests into protected helpers on the OlAggregate base: isTopmost, hasEstimate and isOverdue. The existing kinds and the new ones call them. The conditions stay word for word, except that isOverdue compares against refTime instead of System.currentTimeMillis(). hasEstimate keeps the Integer cast, and isOverdue keeps the CLOSED comparison through FTFile.State.fromDbValue.

The overdue test has a second flaw. ALL_USER_OVERDUE compares the due time with System.currentTimeMillis() at the moment each row is fed. Once there is also an hours-per-user-overdue kind and a topmost-overdue kind, each would read the clock on its own. Suppose a row's due time falls between two of those reads. It would then count as overdue in one statistic and not in another, within the same response. The installed kinds sit in a HashSet, so even the order of those reads is not fixed.

I fix this with one reference time per OlAggregates instance. It is captured in a field initializer, so it is already set when the constructor body runs its registrations. instantiateAvailableOlAggregate copies it into each kind, next to meta, and isOverdue compares against it. I chose the instance rather than a static or per-install value because one OlAggregates serves one request. Its installed kinds then agree with each other, and a later request gets a fresh time.

A different design would pass the time through feed. That would change the public feed(OlRow, int) signature the response builder calls, and the builder would have to produce the time. Setting it at registration keeps every caller line as it is.

I also considered an abstract base for the summing kinds, holding getFeedValue and the AggrDefIntegerSum definition. It would mean reshaping ALL_HOURS_USER_STATUS as well. The file's habit is that each kind spells out its definition and feed value, which keeps every class readable on its own. The duplicated part is two one-line methods, so I stay with the existing pattern.

The new kinds are five, registered under names that follow the existing scheme. ALL_TYPE_STATUS counts every assignable row per status and subtype. TL_USER_OVERDUE counts overdue topmost tasks per assignee. ALL_HOURS_USER_OVERDUE sums estimates of overdue rows per assignee. TL_HOURS_USER_STATUS sums estimates of topmost tasks per assignee and status. ALL_HOURS_TYPE_STATUS sums estimates per status and subtype. Each summing kind returns the raw estimate field as its feed value and gives no key to rows without a non-zero estimate, just as ALL_HOURS_USER_STATUS does. Each counting kind leaves the feed value null, which the counting definition ignores.

Here is a concrete case. Take a row with assignee 7, an open status, estimate 3, a due time an hour before the object is created, topmost 1 and can_be_assigned 1. Today ALL_USER_OVERDUE gives user 7 a count of 1, and ALL_HOURS_USER_STATUS gives 3 under user 7 and the open status. Asking for ALL_HOURS_USER_OVERDUE throws "Wrong aggregate name: ALL_HOURS_USER_OVERDUE". With the new kinds, ALL_HOURS_USER_OVERDUE gives user 7 the value 3, and TL_USER_OVERDUE gives 1. Now add a second row for user 7 that is also overdue and open, but has estimate 0 and is not topmost. ALL_USER_OVERDUE becomes 2, TL_USER_OVERDUE stays 1, and ALL_HOURS_USER_OVERDUE stays 3, because the zero estimate gets no key.

The existing names keep their results. The only difference concerns a due time that passes between creating the object and feeding the row. Such a row used to count as overdue and now does not. The response builder creates the object and feeds right away, so in practice this only removes the inconsistency. The header comment, the base class comment and the registration comment describe when things are set, so they must mention the reference time. The overdue comment in ALL_USER_OVERDUE speaks of "the clock at feed time", so it must change too.

Edge cases carry over unchanged. A null due time is never overdue. A CLOSED status is never overdue. A null or zero estimate gets no key in any summing kind. A non-Integer estimate still fails on the cast, as it does today in ALL_HOURS_USER_STATUS. In the overdue-hours kind, isOverdue runs before hasEstimate, but both conditions must hold anyway, so the order changes no result. The can_be_assigned guard in feed stays the same for every kind. The TL kinds no longer need their local fields array, since isTopmost reads the row itself, so I drop that unused local there.

A test should pin down several things. Each new name installs without an exception and appears as its own key in toSOAPResult. The two-row example yields the values above. A row with a due time later than the reference time is excluded from all three overdue kinds alike. ALL_TYPE_STATUS and TL_TYPE_STATUS differ only by the non-topmost rows. Installing one of the new names twice restarts its results, as it does for the old names. A final check should feed the same rows through the old five names before and after, and expect identical maps.

@@ -4,7 +4,8 @@
  * call toSOAPResult for the results. Each kind reads the row's fields at the shared OlMeta indices
  * to decide whether the row counts and under which key, and it supplies the AggrDef that folds the
  * values. The Aggregates instance holds the per-key results. Every kind skips rows whose
- * can-be-assigned field is not 1.
+ * can-be-assigned field is not 1. Overdue kinds compare due times against one reference time
+ * taken when the OlAggregates instance is created, so all of them agree on which rows are overdue.
  */
 package com.beldevex.server.plugins.kernel.outline;
 
@@ -21,11 +22,13 @@
 public class OlAggregates {
 
 	/**
-	 * meta is set at registration, while olAggrName and the aggregate instance are set only by
-	 * installOlAggregate, so feed and toSOAPResult depend on installation having run first.
+	 * meta and refTime are set at registration, while olAggrName and the aggregate instance are set
+	 * only by installOlAggregate, so feed and toSOAPResult depend on installation having run first.
 	 */
 	public static abstract class OlAggregate{
 		protected OlMeta meta;
+		/** The time overdue checks compare due times against, shared by every kind of one OlAggregates. */
+		protected long refTime;
 		String olAggrName;
 
 		public abstract OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level);
@@ -40,6 +43,30 @@
 		private Aggregates.AggrInstance m_aggrInst;
 		
 		public abstract Aggregates.AggrDef getAggrDef();
+
+		/**
+		 * True for rows marked as topmost tasks.
+		 */
+		protected boolean isTopmost(OlRow row) {
+			return Utils.equals(1, row.m_fields[meta.idx_is_topmost_task]);
+		}
+
+		/**
+		 * True for rows with a non-zero estimate; a missing estimate counts as none.
+		 */
+		protected boolean hasEstimate(OlRow row) {
+			Object field = row.m_fields[meta.idx_est];
+			return null != field && 0 != (Integer)field;
+		}
+
+		/**
+		 * True for rows with a due time earlier than refTime whose status is not CLOSED.
+		 */
+		protected boolean isOverdue(OlRow row) {
+			Object[] fields = row.m_fields;
+			Long dueDatetime = (Long) fields[meta.idx_due_datetime];
+			return null != dueDatetime && dueDatetime < refTime && !FTFile.State.CLOSED.equals(FTFile.State.fromDbValue(fields[meta.idx_status]));
+		}
 
 		public Aggregates.AggrInstance getAggrInstance() {
 			return m_aggrInst;
@@ -72,11 +99,9 @@
 
 		@Override
 		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
-			Object[] fields = row.m_fields;
-			Long dueDatetime = (Long) fields[meta.idx_due_datetime];
-			// A row counts as overdue when it has a due time earlier than the clock at feed time
-			// and its status is not CLOSED; such rows are counted per assignee.
-			if(null != dueDatetime && dueDatetime < System.currentTimeMillis() && !FTFile.State.CLOSED.equals(FTFile.State.fromDbValue(fields[meta.idx_status])) ){
+			// A row counts as overdue when it has a due time earlier than the reference time and its
+			// status is not CLOSED; such rows are counted per assignee.
+			if(isOverdue(row)){
 				return new  OlAggregateKeys.OlEKUser((Long)row.m_fields[meta.idx_assignee]);
 			}
 			return null;
@@ -99,10 +124,9 @@
 		@Override
 		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
 			Object[] fields = row.m_fields;
-			Object field = fields[meta.idx_est];
 			// Rows with no estimate or a zero estimate get no key, so they are left out; estimates
 			// 3 and 5 for the same assignee and status sum to 8.
-			if( null != field && 0 != (Integer)field ){
+			if(hasEstimate(row)){
 				return new  OlAggregateKeys.OlEKUserStatus((Long)row.m_fields[meta.idx_assignee], fields[meta.idx_status]);
 			}
 			return null;
@@ -118,9 +142,8 @@
 
 		@Override
 		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
-			Object[] fields = row.m_fields;
 			// Counts only topmost tasks, per assignee and status.
-			if(Utils.equals(1, fields[meta.idx_is_topmost_task])){
+			if(isTopmost(row)){
 				return new  OlAggregateKeys.OlEKUserStatus((Long)row.m_fields[meta.idx_assignee], row.m_fields[meta.idx_status]);
 			}
 			return null;
@@ -136,9 +159,8 @@
 
 		@Override
 		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
-			Object[] fields = row.m_fields;
 			// Counts topmost tasks per status and issue subtype, without regard to the assignee.
-			if(Utils.equals(1, fields[meta.idx_is_topmost_task])){
+			if(isTopmost(row)){
 				return new  OlAggregateKeys.OlEKStatusType(row.m_fields[meta.idx_status], row.m_fields[meta.idx_issue_subtype_id]);
 			}
 			return null;
@@ -161,16 +183,119 @@
 
 	}
 	
+	public static class OlAggregate_ALL_TYPE_STATUS extends OlAggregate {
+
+		@Override
+		public Aggregates.AggrDef getAggrDef() {
+			return new Aggregates.AggrDefCount();
+		}
+
+		@Override
+		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
+			// Counts every assignable row per status and issue subtype, without regard to the assignee.
+			return new  OlAggregateKeys.OlEKStatusType(row.m_fields[meta.idx_status], row.m_fields[meta.idx_issue_subtype_id]);
+		}
+	}
+
+	public static class OlAggregate_TL_USER_OVERDUE extends OlAggregate {
+
+		@Override
+		public Aggregates.AggrDef getAggrDef() {
+			return new Aggregates.AggrDefCount();
+		}
+
+		@Override
+		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
+			// Counts overdue topmost tasks per assignee.
+			if(isTopmost(row) && isOverdue(row)){
+				return new  OlAggregateKeys.OlEKUser((Long)row.m_fields[meta.idx_assignee]);
+			}
+			return null;
+		}
+	}
+
+	public static class OlAggregate_ALL_HOURS_USER_OVERDUE extends OlAggregate {
+
+		@Override
+		public Object getFeedValue(OlRow row) {
+			// The estimate is the value summed per key.
+			return row.m_fields[meta.idx_est];
+		}
+
+		@Override
+		public Aggregates.AggrDef getAggrDef() {
+			return new Aggregates.AggrDefIntegerSum();
+		}
+
+		@Override
+		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
+			// Sums the estimates of overdue rows per assignee; rows without an estimate are left out.
+			if(isOverdue(row) && hasEstimate(row)){
+				return new  OlAggregateKeys.OlEKUser((Long)row.m_fields[meta.idx_assignee]);
+			}
+			return null;
+		}
+	}
+
+	public static class OlAggregate_TL_HOURS_USER_STATUS extends OlAggregate {
+
+		@Override
+		public Object getFeedValue(OlRow row) {
+			// The estimate is the value summed per key.
+			return row.m_fields[meta.idx_est];
+		}
+
+		@Override
+		public Aggregates.AggrDef getAggrDef() {
+			return new Aggregates.AggrDefIntegerSum();
+		}
+
+		@Override
+		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
+			// Sums the estimates of topmost tasks per assignee and status.
+			if(isTopmost(row) && hasEstimate(row)){
+				return new  OlAggregateKeys.OlEKUserStatus((Long)row.m_fields[meta.idx_assignee], row.m_fields[meta.idx_status]);
+			}
+			return null;
+		}
+	}
+
+	public static class OlAggregate_ALL_HOURS_TYPE_STATUS extends OlAggregate {
+
+		@Override
+		public Object getFeedValue(OlRow row) {
+			// The estimate is the value summed per key.
+			return row.m_fields[meta.idx_est];
+		}
+
+		@Override
+		public Aggregates.AggrDef getAggrDef() {
+			return new Aggregates.AggrDefIntegerSum();
+		}
+
+		@Override
+		public OlAggregateKeys.OlEntryKey getEntryKey(OlRow row, int level) {
+			// Sums the estimates of all assignable rows per status and issue subtype.
+			if(hasEstimate(row)){
+				return new  OlAggregateKeys.OlEKStatusType(row.m_fields[meta.idx_status], row.m_fields[meta.idx_issue_subtype_id]);
+			}
+			return null;
+		}
+	}
+
 	Map<String, OlAggregate> m_availableOlAggregates = new HashMap<String, OlAggregate>();
 	Set<OlAggregate> m_installedOlAggregates = new HashSet<OlAggregate>();
 	Aggregates m_aggrs = new Aggregates();
+	// Taken once per instance, before the constructor registers the kinds.
+	long m_refTime = System.currentTimeMillis();
 
 	/**
-	 * Registers the kind under its name and gives it the index layout it reads rows with;
-	 * installation happens separately.
+	 * Registers the kind under its name and gives it the index layout it reads rows with and the
+	 * shared reference time for overdue checks; installation happens separately.
 	 */
 	protected void instantiateAvailableOlAggregate(String olAggrName, OlAggregate olAggr, OlMeta meta){
 		olAggr.meta = meta;
+		olAggr.refTime = m_refTime;
 		m_availableOlAggregates.put(olAggrName, olAggr);
 	}
 	
@@ -180,6 +305,11 @@
 		instantiateAvailableOlAggregate("ALL_USER_STATUS", new OlAggregate_ALL_USER_STATUS(), meta);
 		instantiateAvailableOlAggregate("ALL_USER_OVERDUE", new OlAggregate_ALL_USER_OVERDUE(), meta);
 		instantiateAvailableOlAggregate("ALL_HOURS_USER_STATUS", new OlAggregate_ALL_HOURS_USER_STATUS(), meta);
+		instantiateAvailableOlAggregate("ALL_TYPE_STATUS", new OlAggregate_ALL_TYPE_STATUS(), meta);
+		instantiateAvailableOlAggregate("TL_USER_OVERDUE", new OlAggregate_TL_USER_OVERDUE(), meta);
+		instantiateAvailableOlAggregate("ALL_HOURS_USER_OVERDUE", new OlAggregate_ALL_HOURS_USER_OVERDUE(), meta);
+		instantiateAvailableOlAggregate("TL_HOURS_USER_STATUS", new OlAggregate_TL_HOURS_USER_STATUS(), meta);
+		instantiateAvailableOlAggregate("ALL_HOURS_TYPE_STATUS", new OlAggregate_ALL_HOURS_TYPE_STATUS(), meta);
 	}
 	
 	/**
